When several objects of the same kind sit under the cursor, the pick session cannot tell them apart. Handles beat schematic components and those beat model geometry, but two pieces of model geometry always tie. So an object nested inside a larger enclosure is hard to pick, because the enclosure can win just as easily.

Within the same kind, the clearly smaller object should be preferred, while objects of similar size still tie as they do now. Objects without measurable bounds, such as guides, should rank behind bounded objects of the same kind.

The ranking the session offers today is `getClassPreference(o1) - getClassPreference(o2)`. The doc comment on `PICK_PREFS` spells out the tiers. Handles get 0 and schematic components get 1. Everything else gets the array length, 2. Any two objects in the same tier compare as 0, and for model geometry that means every pair. The file already has a private `getVolume` helper whose comment talks about objects "ranking as biggest", but `compare` never calls it. The intent to rank by size is there and was never wired in.

The practical cost is a familiar one in a model view. A small object sits inside a large one whose bounds enclose it. When the picking system has to choose between two hits that compare equal, it falls back on whatever its own tie rule is, probably depth or the order the locator reports them in. Nothing in the session's answer favours the smaller, more specific object. So I want a second ranking key that applies only when the class tiers are equal.

The obvious first idea is to compare raw volumes with `Double.compare`. I reject it because it makes every tiny size difference decisive. Two walls that differ by a rounding error would stop tying, and the smaller one would always win. That is a change in behaviour nobody asked for. The other idea the existing helper suggests is a relative tolerance: call two volumes equal when they are within some factor of each other. That breaks the comparator contract. With a factor of 2, volumes 1 and 1.8 tie, 1.8 and 3.2 tie, but 1 and 3.2 do not. Whatever sorts or selects with this comparator could then behave inconsistently.

What I settle on is a size rank that is a pure function of each object alone. The rank is the binary exponent of the volume, grouped into steps of `VOLUME_RANK_EXPONENTS`, which I set to 3. That gives `Math.floorDiv(Math.getExponent(volume), 3)`. Comparing two integers computed per object is a total preorder, so transitivity holds automatically. Objects in the same band tie exactly as they do today. With 3 exponents per rank, each band spans a factor of 8 in volume. For a cube that is a factor of 2 in each edge, which I read as clearly smaller and not just slightly smaller.

Some concrete values. A unit cube has volume 1.0, exponent 0, rank 0. A 10 by 10 by 3 box has volume 300, which lies between 256 and 512, so its exponent is 8 and its rank `floorDiv(8, 3)` is 2. Today the two compare as 0. With the new key `compare` returns a negative number and the cube is preferred. Volumes 1.0 and 1.5 both have exponent 0, so they rank 0 and still tie. The same holds for 1.0 against 7.9 (exponent 2, rank 0).

The bands are aligned to powers of 8, and that has a price: 7.9 and 8.0 land in ranks 0 and 1 even though they are nearly equal. Any transitive grouping has boundaries somewhere, and this one is cheap and predictable. A test should pin exactly these cases: 1.0 against 300 prefers the first, 1.0 against 7.9 ties, and 7.9 against 8.0 prefers the first.

The class tiers must stay the first key, and they must stay intact. So `compare` now computes the class difference first and returns it whenever it is nonzero. It reaches the size rank only when the tiers match. A handle against a schematic component still yields the same negative difference as before, because that path returns the very same subtraction. The size rank only splits pairs that used to come back as 0.

`getVolume` needs some care before it can feed a ranking. Today it returns `bounds.volume(...)` unchecked for any `IMerlinGeomSrc` with bounds. If that ever produces NaN, `Math.getExponent` would return a value above the normal range. A negative volume would rank by its magnitude as if it were positive. An infinity would collapse into the top band only by accident. I now accept a volume only if `volume >= 0 && volume < Double.POSITIVE_INFINITY`, which also filters NaN because every comparison with NaN is false. Anything else falls through to `Double.MAX_VALUE`, the same sentinel the method already uses for objects without bounds or of other types. The magic tolerance literal `2.220446049250313e-16` moves into a named constant, `VOLUME_EPSILON`, with the same value, so the volume computed for valid bounds does not change.

Objects that are not `IMerlinGeomSrc` need thought. Examples are snap constraints and the grid snapper, which `isOcclusionTarget` singles out for its infinite extent. They report `Double.MAX_VALUE`, whose exponent is 1023, so they land in rank 341. I considered letting them tie with everything instead, since they have no size. That would reintroduce the transitivity problem. A small box would beat a large box, yet both would tie with the guide, and the contract forbids that. Putting them last within their tier matches the existing comment's intent that such objects count as biggest. It does change behaviour, though: within tier 2, a bounded piece of geometry now ranks ahead of an unbounded guide where they used to tie. I state that in the task so it is not a surprise.

At the other end, a volume of exactly zero has `Math.getExponent` equal to `Double.MIN_EXPONENT - 1`, which is -1023, so its rank is `floorDiv(-1023, 3)`, which is -341. Subnormal volumes share that exponent and that rank. Flat objects therefore rank as the smallest possible. The epsilon argument to `volume` probably keeps flat boxes from collapsing to exactly zero, but that still has to be checked. Either way, zero or tiny volumes sort first, which suits thin objects lying inside larger ones. Using `floorDiv` instead of `/` matters here. Plain integer division truncates toward zero, so exponents -1 and -2 would land in rank 0 with exponent 0, and the bands near zero would be uneven.

At the very top, volumes from 2 to the power 1023 up to the largest double share rank 341 with the unmeasurable objects. That only affects astronomically large bounds, so I accept it rather than add a separate sentinel rank.

The comparison is computed from bounds on every call, and the session holds the data read lock while active. The bounds therefore cannot change between calls within one session, and the ordering is stable for the session's lifetime. I leave the cost as it is. It is one bounds lookup per object per comparison, the same kind of work `find` and the pick calls already do.

Beyond `compare` and `getVolume`, a few comments need attention. The `PICK_PREFS` doc should say that it is only the first key. The file header currently claims the session ranks hits by object type, and that has to mention size as well. Nothing else in the session's interface changes. `getClassPreference` stays as it is, and the configurations, visibility and occlusion rules are untouched.

Tests should cover a mixed set: a handle, a schematic component and two bounded geometry objects of different sizes, to confirm that tier order still dominates size. They should also cover two geometry objects within one band, to confirm they still tie, and an unbounded object against a bounded one in the same tier, to confirm the unbounded one ranks last. A NaN or negative volume should behave exactly like missing bounds. Swapping the arguments of every pair should flip the sign, which the integer comparison guarantees.

@@ -1,7 +1,8 @@
 /*
  * Provides the picking system with one session per pick, bound to the model view. While active, a
  * session holds a read lock on the data. It decides which objects count as visible, wireframe,
- * occluding or occluded, ranks hits by object type, and builds the pick configurations. Each
+ * occluding or occluded, ranks hits by object type and then by size, and builds the pick
+ * configurations. Each
  * configuration sends its search back to the session's find, which queries the data's geometry
  * locator and passes on only pickables whose floor-clipping state matches a flag. The schematic
  * configuration searches objects not clipped by a floor and adds extra snaps, while import
@@ -48,12 +49,23 @@
 public class MerlinPickRoot implements IPickRoot {
 	/**
 	 * Array order sets pick priority: handles get 0, schematic components get 1, and anything else
-	 * gets the array length, 2.
+	 * gets the array length, 2. This is the first ranking key; the size rank only orders objects
+	 * that share a class preference.
 	 */
 	private static final Class<?>[] PICK_PREFS = new Class<?>[] {
 		IHandle.class,
 		ISchematicComp.class,
 	};
+	/**
+	 * Tolerance passed to the bounds volume computation; it is the spacing of doubles near 1.
+	 */
+	private static final double VOLUME_EPSILON = 2.220446049250313e-16;
+	/**
+	 * Number of binary exponents that make up one size rank. With 3, each rank spans a factor of
+	 * 8 in volume (a factor of 2 along each edge of a cube), so objects of similar size tie and
+	 * keep whatever order the picking system would give them otherwise.
+	 */
+	private static final int VOLUME_RANK_EXPONENTS = 3;
 	
 	private final EvdatorData d_data;
 	private final ModelView d_mv;
@@ -193,7 +205,15 @@
 		public int compare(Object o1, Object o2) {
 			assert isActive();
 			// first pick handles, schematics, and finally geometry from the model
-			return getClassPreference(o1) - getClassPreference(o2);
+			final int byClass = getClassPreference(o1) - getClassPreference(o2);
+			if(byClass != 0) {
+				return byClass;
+			}
+			// Among objects with the same class preference, prefer the clearly smaller one, so an
+			// object nested inside a larger enclosure can be picked instead of the enclosure.
+			// Sizes are compared by rank, not by raw volume, so that objects of similar size
+			// still tie.
+			return Integer.compare(getVolumeRank(o1), getVolumeRank(o2));
 		}
 
 		private int getClassPreference(Object obj) {
@@ -205,14 +225,35 @@
 			return PICK_PREFS.length;
 		}
 		
+		/**
+		 * Returns the volume of the object's bounds. Objects that are not IMerlinGeomSrc, that
+		 * have no bounds, or whose bounds give no usable volume report the largest double so
+		 * they rank as biggest.
+		 */
 		private double getVolume(Object o) {
 			if(o instanceof IMerlinGeomSrc) {
 				final var bounds = ((IMerlinGeomSrc)o).getBounds();
-				// Objects without bounds, or of other types, report the largest double so they
-				// rank as biggest.
-				return bounds != null ? bounds.volume(2.220446049250313e-16) : Double.MAX_VALUE;
+				if(bounds != null) {
+					final double volume = bounds.volume(VOLUME_EPSILON);
+					// NaN, negative and infinite results would distort the ordering, so they
+					// count as unmeasurable.
+					if(volume >= 0 && volume < Double.POSITIVE_INFINITY) {
+						return volume;
+					}
+				}
 			}
 			return Double.MAX_VALUE;
+		}
+
+		/**
+		 * Maps the object's volume to a coarse size rank. Ranks are whole groups of binary
+		 * exponents, so comparing ranks is a consistent total order; a tolerance on raw volumes
+		 * would not be transitive. Zero and subnormal volumes share the lowest rank, and
+		 * unmeasurable objects share the highest.
+		 */
+		private int getVolumeRank(Object o) {
+			final double volume = getVolume(o);
+			return Math.floorDiv(Math.getExponent(volume), VOLUME_RANK_EXPONENTS);
 		}
 
 		public boolean isFloorFilteredGeom(EvdatorData md, Object object) {
